The home grid can only show the entries it is built with. Once the adapter exists, the screen cannot add, drop or swap a cell without building a new adapter, which resets the grid. Tapped positions are also fixed when a cell is bound. If cells were ever shifted in place, a tap would report the slot the cell was bound at rather than the slot it now occupies, and the callback would act on the wrong entry. The grid should allow entries to be inserted, removed or replaced at runtime, and taps should always report the cell's current position.

The adapter holds two parallel arrays, `name` and `icon`, and only ever sets them in the constructor. `getItemCount` returns `icon.length`, and `onBindViewHolder` indexes both arrays by the bound position. There is no way to change what the grid shows short of calling `setAdapter` again with a fresh instance. The fragment does exactly that for its two recyclers, so the grid is static by construction.

The second weakness is in the click listener. The anonymous `OnClickListener` closes over the `final int position` parameter and passes it to `ccbCallBack.callback` unchanged, and the comment there says so. That is only correct while no item moves. RecyclerView does not rebind the surviving holders after `notifyItemInserted` or `notifyItemRemoved`. It just shifts them, so their listeners keep the old number. Runtime changes to the data would therefore report wrong positions unless the click handling changes as well.

I want three operations on the adapter: replace all cells, insert one cell at a position, and remove one cell at a position. Replacing everything maps naturally onto `notifyDataSetChanged`, which rebinds every holder, so stale positions are not an issue there. Insert and remove should use `notifyItemInserted` and `notifyItemRemoved` so the grid animates and keeps its scroll state. That in turn forces the listener to ask the holder for its current place at tap time through `holder.getAdapterPosition()`. To reach the holder inside the anonymous class, the `holder` parameter has to become `final`. The `position` parameter no longer needs to be final because the listener stops using it, but binding the text and the drawable still uses it as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. A tap in that window should do nothing rather than pass -1 to the callback. The null check on `ccbCallBack` stays as it is, so a null callback still makes taps a no-op.

I could avoid the position problem by calling `notifyDataSetChanged` for every change and keeping the captured position. That would also be correct, but it throws away item animations and rebinds the whole grid for a one-cell change. The adapter already knows exactly which index changes, so the fine-grained notifications are the better fit. I also considered a list type instead of arrays, but the constructor signature takes `String[]` and `int[]` and both callers pass arrays. Changing the storage would ripple into the fragment for no gain.

For insert and remove I build new arrays with `System.arraycopy` rather than mutating the ones held. The arrays the caller passed to the constructor may well be fields of the fragment, and it would be surprising if growing or shrinking the grid altered them. Only `setItems` keeps the caller's arrays by reference, which matches what the constructor already does. The existing contract that `name` is at least as long as `icon` has to survive. Because insert and remove touch the same index in both arrays and that index is bounded by `icon.length`, which is at most `name.length`, the relation holds afterwards. Bounds are checked against `icon.length` since that is the item count. Insert accepts 0 through `icon.length` inclusive, meaning appending is allowed. Remove accepts 0 through `icon.length - 1`. Out-of-range positions throw `IndexOutOfBoundsException` with the position in the message, instead of an `ArrayIndexOutOfBoundsException` from deep inside a copy.

Take a grid of A, B, C, D and call `removeItem(0)`. Afterwards `icon.length` is 3, B, C and D sit at 0, 1 and 2, and RecyclerView slides the existing views left without rebinding them. With the captured position, tapping B would report 1, the index of C now, and the callback would open the wrong entry. With the new listener, B's holder answers `getAdapterPosition()` with 0, and the callback receives 0. As a second case, `insertItem(1, "X", res)` on names A, B with matching icons gives names A, X, B and icons in the same order, and a tap on B reports 2.

The class comment has to change because it describes the grid as rendered from two arrays with no mention of change at runtime. The comment in the click listener saying the position is captured at bind time becomes false and needs rewriting. The comment about the name array being too short remains true. None of this affects the fragment's current calls, because the constructor and the callback interface are untouched. A test should pin down that after `removeItem(0)` a tap on the former second cell reports 0, and that `insertItem` at `icon.length` appends. It should check that out-of-range positions for both operations throw. It should also confirm that the arrays handed to the constructor are unchanged after an insert or removal.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of labeled icons from two parallel arrays and reports a tapped cell's position to
  * a callback. The icon array sets the item count, so the name array must be at least as long. The
- * callback may be null, in which case taps do nothing.
+ * callback may be null, in which case taps do nothing. Cells can be replaced, inserted or removed
+ * at runtime, and a tap always reports the cell's current position.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.name.setText(name[position]);
         // name and icon are indexed together by position, so a name array shorter than the icon
         // array throws ArrayIndexOutOfBoundsException on bind.
@@ -48,9 +49,12 @@
             @Override
             public void onClick(View v) {
                 if (ccbCallBack != null) {
-                    // The position is captured when the row is bound and passed to the callback as
-                    // it is.
-                    ccbCallBack.callback(position);
+                    // Read the position when the tap happens, so cells shifted by insertItem or
+                    // removeItem report where they are now rather than where they were bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ccbCallBack.callback(current);
+                    }
                 }
             }
         });
@@ -59,6 +63,56 @@
     @Override
     public int getItemCount() {
         return icon.length;
+    }
+
+    /**
+     * Replaces every cell of the grid. As with the constructor, the name array must be at least
+     * as long as the icon array.
+     */
+    public void setItems(String[] name, int[] icon) {
+        this.name = name;
+        this.icon = icon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one cell at position, shifting later cells one place on. The arrays passed in
+     * earlier are left untouched; the adapter switches to copies.
+     */
+    public void insertItem(int position, String itemName, int itemIcon) {
+        if (position < 0 || position > icon.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + icon.length);
+        }
+        String[] newName = new String[name.length + 1];
+        System.arraycopy(name, 0, newName, 0, position);
+        newName[position] = itemName;
+        System.arraycopy(name, position, newName, position + 1, name.length - position);
+        int[] newIcon = new int[icon.length + 1];
+        System.arraycopy(icon, 0, newIcon, 0, position);
+        newIcon[position] = itemIcon;
+        System.arraycopy(icon, position, newIcon, position + 1, icon.length - position);
+        name = newName;
+        icon = newIcon;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the cell at position, shifting later cells one place back. The arrays passed in
+     * earlier are left untouched; the adapter switches to copies.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= icon.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (icon.length - 1));
+        }
+        String[] newName = new String[name.length - 1];
+        System.arraycopy(name, 0, newName, 0, position);
+        System.arraycopy(name, position + 1, newName, position, name.length - position - 1);
+        int[] newIcon = new int[icon.length - 1];
+        System.arraycopy(icon, 0, newIcon, 0, position);
+        System.arraycopy(icon, position + 1, newIcon, position, icon.length - position - 1);
+        name = newName;
+        icon = newIcon;
+        notifyItemRemoved(position);
     }
 
 
